The badge counts on the home screen are easy to lose. Until the alarm statistics arrive, the screen ignores the stored counts, and any tile tap in that time, even a video call, overwrites them. If the request fails, unread counts are gone for good. An answer that omits one resource code either breaks the merge or shows "null" on a tile.

Stored counts should show as soon as the screen opens and survive a failed request. A missing code should count as zero. Only opening a tile should reset a count, and only its own.

The counts live in jbStatic, which starts as an empty HashMap. The only place that fills it from storage is the success callback of getJBStatic, where getMessageCount is read and its values are added to the server's. Until that callback runs, the map says nothing about what is stored, yet the rest of the class treats it as the full truth.

The damage happens at the end of goNextPage. It calls saveMessageCount(jbStatic) on every tap, whichever branch ran and whether or not an intent was built. If the statistics have not arrived, that writes an empty or nearly empty map over the real stored counts. The comment there says that saving makes the zeroed badges persist, which is true, but it also makes the emptiness of the map persist.

A concrete case: storage holds 2 for CH0000224 and 4 for CH0000243, and the statistics request fails. The user taps 视频通话, which touches no badge. Today jbStatic is still empty, so the empty map is saved and both numbers are lost. With the new behaviour jbStatic already holds 2 and 4 from the moment the grids are set up, and the video call branch saves nothing, so storage keeps 2 and 4.

The second weakness is in the merge itself. For each of the four codes it checks that the stored side has a value, but never that the server side does. Then it adds the two, which unboxes a null Integer if the answer omits the code. If the stored side has no value either, the addition is skipped, and String.valueOf of a null entry puts the text "null" into the tile's count for the three codes that are displayed.

Take stored 2 and 4 as before, and an answer with 3 for CH0000224 and 1 for CH0000357 but no CH0000243. The present code computes 5 for the first code, then throws a NullPointerException at CH0000243, before anything is saved or shown. The new code gives 5 for CH0000224, 4 for CH0000243 and 1 for CH0000357, saves them and shows them on their tiles.

The root of the first problem is that jbStatic is not a faithful copy of the stored counts from the start. So I seed it from getMessageCount right after the second adapter is attached, and show the result at once. Both adapters exist by then, so refreshing them is safe. From that point the map always has a value for every code, with 0 for a code that storage lacks or when getMessageCount returns null.

I could instead skip the save in goNextPage while the statistics are outstanding. That protects storage, but then a tile opened in that window would not stay cleared, and the user would still see no stored counts after a failure. Seeding solves both and needs no extra state to track whether the request has finished.

With the map seeded, I move the save to the moment a badge is cleared. A tap that opens no gated tile has nothing to persist, so the video call and the 暂无图层权限 cases no longer write to storage. Clearing writes the whole map, but its other entries are the stored values it was seeded with or the merged ones, so only the opened tile's number changes.

The success callback still reads getMessageCount afresh and does not rely on jbStatic. Another screen probably could write the same store, and reading at merge time is what the code does today. It also handles a tile opened while the request is running: that code is stored as 0, so the merge adds only the server's number to it, as it does now.

The four copied merge blocks become one loop over a list of codes, with a small null-tolerant lookup on each side. The codes sent to getJBStatistic come from the same list, joined with commas in the present order, so the request text stays CH0000224,CH0000355,CH0000243,CH0000357. That way a code cannot be requested and then forgotten in the merge. CH0000355 keeps its special position: it is merged and saved but belongs to no tile.

Clearing and showing also need a single home. Each of the three gated tiles repeats the same pair of statements in two branches, zeroing the map entry and then an index of a count array, followed by a refresh of the adapter. I replace each pair with one call that zeroes the code, saves and redraws. The mapping from code to tile then stands in one method, used after seeding, after merging and after clearing. It refreshes both adapters each time, which is cheap for such small grids.

The stored form does not change: it is still a map from resource code to Integer, written through saveMessageCount. It may now contain an explicit 0 where a key used to be absent, and the merge treats both alike. I keep the existing way of parsing the answer into a HashMap, so the types of the parsed values are whatever they are today.

Nothing changes for callers. The login screens start this activity through an ordinary intent, and HomeTest drives onKeyDown, and neither depends on how the counts are kept. goNextPage keeps its signature and the same role conditions, target screens and toast text.

A test should pin down four things. Opening the screen with stored counts shows them before any statistics arrive. A video call tap with the statistics still missing leaves storage as it was. Opening 灾险情速报 with permission zeroes CH0000243 and leaves the other codes alone. An answer lacking a code keeps the stored number for that code, and gives 0, never "null", when nothing is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +70,21 @@
     private int loginCode;
     private NewsEntity newEntity;
     /**
-     * Counts keyed by resource code. getJBStatic fills it by summing server counts with stored
-     * counts, and goNextPage zeroes a key when its tile is opened.
+     * Resource codes of the alarm statistics. The first three each belong to one tile;
+     * CODE_NO_TILE is merged and saved but not displayed.
+     */
+    private static final String CODE_DZXC = "CH0000224";
+    private static final String CODE_ZQSB = "CH0000243";
+    private static final String CODE_YJBJ = "CH0000357";
+    private static final String CODE_NO_TILE = "CH0000355";
+    /**
+     * Every code that is requested, merged and stored, in the order in which it is requested.
+     */
+    private static final String[] JB_CODES = {CODE_DZXC, CODE_NO_TILE, CODE_ZQSB, CODE_YJBJ};
+    /**
+     * Counts keyed by resource code. loadStoredCounts fills it with the stored counts when the
+     * screen opens, getJBStatic adds the server counts, and clearBadge zeroes a key when its tile
+     * is opened.
      */
     private HashMap<String, Integer> jbStatic = new HashMap<>();   //警报统计数量
     /**
@@ -184,6 +198,9 @@
         gl_main_two = (GridView) findViewById(R.id.gl_main_two);
         adapter2 = new MainTbFunctionAdapter(this, name2, imgsId2, showBradges2, count2);
         gl_main_two.setAdapter(adapter2);
+        // Shows the stored counts right away, so they are neither hidden nor overwritten while the
+        // statistics are still missing.
+        loadStoredCounts();
 
         // A timestamped file name gives each downloaded package a distinct name under
         // Constant.APKPath.
@@ -285,11 +302,56 @@
         });
     }
 
+    /**
+     * Copies the stored counts into jbStatic and shows them. Afterwards jbStatic has a value for
+     * every code, so saving it never drops a stored count.
+     */
+    private void loadStoredCounts() {
+        HashMap<String, Integer> storedStatic = getMessageCount();
+        for (String code : JB_CODES) {
+            jbStatic.put(code, countOf(storedStatic, code));
+        }
+        showBadges();
+    }
+
+    /**
+     * Returns the count for the code, or 0 when the map or the entry is missing.
+     */
+    private int countOf(HashMap<String, Integer> counts, String code) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes jbStatic into the count arrays and redraws both grids. This is the only place that
+     * maps a code to its tile.
+     */
+    private void showBadges() {
+        count1[0] = String.valueOf(countOf(jbStatic, CODE_DZXC));
+        count1[1] = String.valueOf(countOf(jbStatic, CODE_ZQSB));
+        count2[0] = String.valueOf(countOf(jbStatic, CODE_YJBJ));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes the count of an opened tile and saves it, so the badge stays cleared. The next
+     * getJBStatic then adds the server counts to these stored values.
+     */
+    private void clearBadge(String code) {
+        jbStatic.put(code, 0);
+        saveMessageCount(jbStatic);
+        showBadges();
+    }
+
     //获取警报统计数量
     private void getJBStatic() {
         showProgressDialog();
         String currentDate = HYDateUtils.getLongToDate2(System.currentTimeMillis());
-        HttpRequest.getJBStatistic(token, "CH0000224,CH0000355,CH0000243,CH0000357", lastTime, currentDate, UserInfoKeeper.getCurrentUser().getAreacode(), new HttpSubscriber<BaseResponse>(mContext) {
+        HttpRequest.getJBStatistic(token, TextUtils.join(",", JB_CODES), lastTime, currentDate, UserInfoKeeper.getCurrentUser().getAreacode(), new HttpSubscriber<BaseResponse>(mContext) {
             @Override
             public void onFinish() {
                 dismissProgressDialog();
@@ -297,38 +359,16 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Server counts are added to the counts stored by saveMessageCount, key by key,
-                // but only for keys that have a stored value. Example: server 3 and stored 2 for
-                // CH0000224 gives 5, which is saved and shown on the first tile.
-                HashMap<String, Integer> currentStatic = getMessageCount();
-                jbStatic = JsonUtil.jsonToBean(baseResponse.getMessage(), HashMap.class);
-                if (currentStatic != null) {
-                    if (currentStatic.get("CH0000224") != null) {
-                        int count = jbStatic.get("CH0000224") + currentStatic.get("CH0000224");
-                        jbStatic.put("CH0000224", count);
-                    }
-                    if (currentStatic.get("CH0000355") != null) {
-                        int count = jbStatic.get("CH0000355") + currentStatic.get("CH0000355");
-                        jbStatic.put("CH0000355", count);
-                    }
-                    if (currentStatic.get("CH0000243") != null) {
-                        int count = jbStatic.get("CH0000243") + currentStatic.get("CH0000243");
-                        jbStatic.put("CH0000243", count);
-                    }
-                    if (currentStatic.get("CH0000357") != null) {
-                        int count = jbStatic.get("CH0000357") + currentStatic.get("CH0000357");
-                        jbStatic.put("CH0000357", count);
-                    }
+                // Server counts are added to the counts stored by saveMessageCount, code by code.
+                // A code missing on either side counts as 0 there. Example: server 3 and stored 2
+                // for CH0000224 gives 5, which is saved and shown on the first tile.
+                HashMap<String, Integer> storedStatic = getMessageCount();
+                HashMap<String, Integer> newStatic = JsonUtil.jsonToBean(baseResponse.getMessage(), HashMap.class);
+                for (String code : JB_CODES) {
+                    jbStatic.put(code, countOf(newStatic, code) + countOf(storedStatic, code));
                 }
                 saveMessageCount(jbStatic);
-                // Key to tile mapping: CH0000224 goes to the first tile of grid one, CH0000243 to
-                // the second, and CH0000357 to the first tile of grid two. CH0000355 is merged and
-                // saved but not displayed.
-                count1[0] = String.valueOf(jbStatic.get("CH0000224"));
-                count1[1] = String.valueOf(jbStatic.get("CH0000243"));
-                count2[0] = String.valueOf(jbStatic.get("CH0000357"));
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                showBadges();
                 dismissProgressDialog();
             }
         });
@@ -361,25 +401,21 @@
 
     /**
      * For each gated tile, a role value of 0 opens the main screen and an ll_role value of 1 opens
-     * the browse or list screen. Opening either one zeroes that tile's badge in both jbStatic and
-     * the count array. The counts are saved on every tap, including video calls and taps without
-     * permission.
+     * the browse or list screen. Opening either one clears that tile's badge and saves the counts.
+     * Video calls and taps without permission leave the counts and the stored values alone.
      */
     public void goNextPage(String tag) {
         Intent intent = null;
         if (tag.equals("地灾巡查")) {
             if (UserRole.dzxc_role == 0) {
-                jbStatic.put("CH0000224", 0);
-                count1[0] = "0";
+                clearBadge(CODE_DZXC);
                 intent = new Intent(this, DZXCMainActivity.class);
             } else if (UserRole.dzxc_ll_role == 1) {
-                jbStatic.put("CH0000224", 0);
-                count1[0] = "0";
+                clearBadge(CODE_DZXC);
                 intent = new Intent(this, DZXCBrowserActivity.class);
             } else if (UserRole.dzxc_role == -1) {
                 showToast("暂无图层权限");
             }
-            adapter1.notifyDataSetChanged();
         }
         else if (tag.equals("视频通话")) {
             // Video calls need no role check. The extras pass the current user's area code and
@@ -392,22 +428,18 @@
             intent.putExtra("title", "通讯录用户");
         } else if (tag.equals("灾险情速报")) {
             if (UserRole.zqsb_role == 0) {
-                jbStatic.put("CH0000243", 0);
-                count1[1] = "0";
+                clearBadge(CODE_ZQSB);
                 intent = new Intent(this, ZQSBMainActivity.class);
             } else if (UserRole.zqsb_ll_role == 1) {
-                jbStatic.put("CH0000243", 0);
-                count1[1] = "0";
+                clearBadge(CODE_ZQSB);
                 intent = new Intent(this, ZQSBBrowserActivity.class);
             } else {
                 showToast("暂无图层权限");
             }
-            adapter1.notifyDataSetChanged();
         } else if (tag.equals("一键报警")) {
             if (UserRole.yjbj_role == 0) {
                 intent = new Intent(this, YJBJMainActivity.class);
-                jbStatic.put("CH0000357", 0);
-                count2[0] = "0";
+                clearBadge(CODE_YJBJ);
             } else if (UserRole.yjbj_ll_role == 1) {
                 intent = new Intent(this, YJBJListActivity.class);
                 // The list screen receives its resource ids and a comma-separated status filter as
@@ -415,17 +447,12 @@
                 intent.putExtra("RSCID", "357");
                 intent.putExtra("RESOUCREID", "CH0000357");
                 intent.putExtra("STATUS", "0,1,2,3,4,5,11,13,16,17,18");
-                jbStatic.put("CH0000357", 0);
-                count2[0] = "0";
+                clearBadge(CODE_YJBJ);
             } else if (UserRole.yjbj_role == -1) {
                 showToast("暂无图层权限");
             }
-            adapter2.notifyDataSetChanged();
-        }
-
-        // Saving here makes the zeroed badges persist. The next getJBStatic then adds only new
-        // server counts to these stored values.
-        saveMessageCount(jbStatic);
+        }
+
         if (intent != null) {
             startActivity(intent);
         }
